LoadingButton loses its spin when it leaves the window while loading and then comes back, as a list row does when it is scrolled away and returned. The label stays hidden and the image stays visible but stands still, so the button looks frozen although the work is still pending. A button that is still loading should spin again whenever it returns to the window, and one stopped in the meantime should stay still. Calling startAnim on a button that is already spinning should also leave the spin alone, instead of throwing the image back to its starting angle.

The button has two appearances: the label, or a turning image in its place. startAnim makes the label INVISIBLE and the image VISIBLE, then hands mRotateAnimation to the image through startAnimation. stopAnim reverses the two visibilities and calls clearAnimation. Nothing in the class records that the button is loading. That fact exists only indirectly, in the visibilities and in the animation the image happens to hold.

Those two traces do not have the same lifetime. A View keeps its visibility when it is detached from the window, but the platform drops its current animation at that moment. After a detach and a re-attach the image is therefore still VISIBLE and the label still INVISIBLE, while the image no longer has an animation. The user sees a motionless loading picture with no text, and only another call to startAnim or stopAnim gets the button out of that condition.

This matters for how the button is used. FeedAdapter takes one from its view holder as the follow button, so it lives inside a list row. A row that scrolls off is normally detached, and a list can put a recently detached row back without binding it again, in which case no adapter code gets a chance to restart the spin. I infer that this is the most likely way to meet the problem, but any parent that removes the button and adds it again has the same effect.

There is a related weakness in startAnim itself. When mRotateAnimation already exists, the method calls startAnimation unconditionally, even if the image is turning at that moment. startAnimation resets the animation, so the image jumps back to 0 degrees and waits through the start offset again. Both faults have the same cause: the code does not compare what the button should be doing with what the image is doing.

My fix is to store the loading state explicitly in a private boolean, mLoading. startAnim sets it, stopAnim clears it, and an onAttachedToWindow override reads it. When the button is attached and mLoading is true, the override makes sure the image is spinning. Since the button knows its own state, callers do not have to watch for attachment, and the AlbumHalfTitleBarController calls to startAnim and stopAnim keep working as they are written.

I considered deriving the state from the image's visibility instead of adding a field. That would be fragile, because the initial visibility comes from the inflated layout, and loadingButtonImage is a public property that other code can reach. If the image ever started out VISIBLE, a button that had never been asked to load would begin to spin on its first attach. A flag that only startAnim and stopAnim write has no such ambiguity, and it starts as false.

I also considered calling startAnim from the attach override. It would work, but it would set both visibilities again, although they survive the detach and are not what went wrong. I prefer a small helper, spinImage, that deals only with the animation and is shared by startAnim and onAttachedToWindow. It returns early if there is no image view, obtains the animation, and starts it only if the image does not hold that animation already. Building the RotateAnimation moves to its own function, createRotateAnimation, so that the helper stays short.

The check compares image.animation with the stored object by identity. While the endless rotation runs, the image holds exactly that object. After a detach or after clearAnimation it holds null, so the comparison fails and the spin starts. The existing object can be reused safely, because startAnimation resets it before it runs again. If other code has put a different animation on the image, the comparison also fails and startAnim replaces it, which is what the present code does.

Take a button on which startAnim is called before its row scrolls away and comes back. Under the present lines, image.animation is null after the return, the image is VISIBLE and the label INVISIBLE, and the picture stays still. Under the new lines mLoading is true when onAttachedToWindow runs, spinImage finds null where it expects the rotation, and the image turns again. It starts from 0 degrees, not from the angle it had before the detach. I accept that, since nobody can see the image in between.

Now take a second startAnim call that arrives 160 ms after the first frame. The start offset is 10 and the duration is 300, so the rotation is halfway through its first turn, at 179.5 degrees. Under the present lines the image returns to 0 and begins again. Under the new lines the image already holds the rotation, so spinImage returns and the turn carries on from 179.5 degrees. This is a deliberate change in what a caller gets from a repeated call, although I doubt that any caller wants the jump.

The order of calls around a detach needs care. If stopAnim arrives while the button is detached, it must clear mLoading, otherwise the next attach would spin an image that has just been set to GONE. If startAnim arrives before the first attach, which is common while a row is being bound, the animation is already on the image when the override runs, and the identity check leaves it alone. No override for the detach itself is needed, because the platform has already removed the animation by then and mLoading has to survive.

The rotation should look the same as today, so I carry its settings over unchanged: 0 to 359 degrees around the centre, 300 ms per turn, a LinearInterpolator, fillAfter and the offset of 10. The only difference in writing is that the repeat count of -1 becomes Animation.INFINITE, which is the same value under a name that explains itself. The class comment also has to mention the re-attach behaviour, because it describes what startAnim and stopAnim do.

A test should attach the button to an activity, call startAnim, remove the button from its parent and add it again, then assert that loadingButtonImage has a non-null animation. A second case should call stopAnim while the button is detached and assert that the animation is null after the re-attach. A third should attach a button that was never started and expect no animation. For the repeated call, a test can let the animation begin, call startAnim again, and check that the animation's startTime is unchanged, since a restart would set it back.

@@ -2,8 +2,9 @@
  * A composite button that shows either a text label or a spinning image, both inflated from a
  * layout into this frame. Styled attributes are read into fields first, and the label and inner
  * layout are then set up from those fields. startAnim hides the label and spins the image without
- * end; stopAnim shows the label again and stops the spin. Text, colour, background and
- * enabled-state calls are passed to the inner views.
+ * end; stopAnim shows the label again and stops the spin. Between the two calls the button counts
+ * as loading, and a loading button takes up its spin again whenever it returns to the window.
+ * Text, colour, background and enabled-state calls are passed to the inner views.
  */
 package com.letv.android.client.tools.view
 
@@ -29,6 +30,10 @@
     var loadingButtonImage: ImageView? = null
     private var mRotateAnimation: RotateAnimation? = null
 
+    // True from startAnim until stopAnim. The image cannot tell this by itself, because it loses
+    // its animation when the button is detached from the window.
+    private var mLoading = false
+
     private var text: CharSequence? = null
     private var textColor: ColorStateList? = null
     private var textSize = 0f
@@ -36,6 +41,17 @@
 
     init {
         initView(attributeSet, defStyleAttr)
+    }
+
+    /**
+     * Takes up the spin again if the button is still loading. A detach, such as a list row being
+     * scrolled away, drops the image's animation but leaves the image visible.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mLoading) {
+            spinImage()
+        }
     }
 
     private fun initView(attr: AttributeSet?, defStyle: Int) {
@@ -98,28 +114,44 @@
         loadingButtonText?.visibility = View.INVISIBLE
         loadingButtonImage?.visibility = View.VISIBLE
 
+        mLoading = true
+        spinImage()
+    }
+
+    /**
+     * Makes sure the image is spinning. Does nothing if it already is, because starting the
+     * animation again would throw the image back to 0 degrees.
+     */
+    private fun spinImage() {
+        val image = loadingButtonImage ?: return
         // Later calls reuse the animation built on the first call.
-        if (mRotateAnimation != null && loadingButtonImage != null) {
-            loadingButtonImage?.startAnimation(mRotateAnimation)
+        val spin = mRotateAnimation ?: createRotateAnimation().also { mRotateAnimation = it }
+        // The image holds the animation while it runs, and holds none after a detach or a
+        // stopAnim.
+        if (image.animation === spin) {
             return
         }
+        image.startAnimation(spin)
+    }
 
+    private fun createRotateAnimation(): RotateAnimation {
         // Turns 0 to 359 degrees around the image's centre (pivot 0.5 of its own width and
         // height).
-        mRotateAnimation = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        mRotateAnimation?.duration = 300
-        val lin = LinearInterpolator()
-        mRotateAnimation?.interpolator = lin
-        // A repeat count of -1 loops at 300 ms per turn until stopAnim clears it.
-        mRotateAnimation?.repeatCount = -1
-        mRotateAnimation?.fillAfter = true
-        mRotateAnimation?.startOffset = 10
-        loadingButtonImage?.startAnimation(mRotateAnimation)
+        val spin = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        spin.duration = 300
+        spin.interpolator = LinearInterpolator()
+        // Loops at 300 ms per turn until stopAnim or a detach clears it.
+        spin.repeatCount = Animation.INFINITE
+        spin.fillAfter = true
+        spin.startOffset = 10
+        return spin
     }
 
     fun stopAnim() {
         loadingButtonText?.visibility = View.VISIBLE
         loadingButtonImage?.visibility = View.GONE
+        // Reset even while detached, so that the next attach does not bring the spin back.
+        mLoading = false
         // Clearing ends the endless loop; the animation object is kept for the next startAnim.
         loadingButtonImage?.clearAnimation()
     }
